A picker opened with `multiselect` set to false still lets the user tick as many entries as they like. A limit of one is not reliable either: an earlier choice that is missing from the current list can survive next to the new one. Both ways of asking for one choice should hold at most one entry. A new choice replaces the old one, several pre-selected or returned entries are reduced to the latest, preferring one that is not disabled, and a category picker opened from a single-choice picker is limited to one, with the usual count on its confirm label.

The `multiselect` extra is read into `multiSelect` with a default of true, but the code that decides whether an entry may be added never looks at it. `toggleSelection` asks `checkSelectionLimit`, and that method only considers `maxLimit`. A caller who passes false and no limit therefore gets an ordinary picker with unlimited ticks. For a screen whose whole job is choosing entries, that is a setting that silently does nothing.

The nearest thing to single choice today is `maxLimit` of one, which `checkSelectionLimit` handles as a special branch. It walks `totalResults`, and for every item that differs from the tapped one it clears `selectedResults`, unticks the item and empties the icon strip. The clearing is a side effect of finding some other row. If there is no other row, nothing is cleared, yet the method still returns true.

Take `maxLimit` 1, a selection of Ann and a list that holds only Bo, as in a category picker that receives the parent's selection. Tapping Bo makes the loop visit Bo, find it equal and skip it. `pass` stays true, Bo is added, and `selectedResults` becomes Ann and Bo; with a right title of 确定 the label reads 确定(2). With the new lines `clearSelection` empties the old choice first whatever the list holds, so the selection is Bo alone and the label reads 确定(1).

The second example is the ignored flag. With `multiselect` false, `maxLimit` at its default of -1 and a list of Ann and Bo, tapping both today gives two selected entries, because the limit check does nothing when the limit is not above zero. Under the new lines the tap on Bo goes through the single-choice path, so Ann is unticked and Bo is the only one left.

I want one definition of how many entries may be chosen, so `selectionLimit` returns `maxLimit` for a multi-select picker and 1 otherwise, and `isSingleChoice` is simply that value being 1. Both ways of asking for one entry then share the same behaviour, and there is no second special case to keep aligned with the first.

An obvious shortcut is to overwrite `maxLimit` with 1 in `readIntent` when the flag is false. I prefer not to, because `updateConfirmCount` uses `maxLimit` to decide whether to show a count. A caller who asks for single choice without a limit would suddenly see a number on the confirm button. Leaving the field as passed keeps that label as it is, and only the selection rule changes.

Replacing and refusing are also different operations, and a check that clears data while answering a yes or no question is what makes the present code fragile. So `checkSelectionLimit` becomes a plain question that shows the existing toast when the limit is reached, and `toggleSelection` decides between replacing, refusing and adding. For limits above one the outcome is what it is now: the flag goes back to false and nothing else changes.

Inside `clearSelection` the flags matter as much as the list. The object in `selectedResults` is not always the one held in `totalResults`, so I untick both the selected objects and every row. That can also untick the entry that was just tapped, if it is one of those rows, so `toggleSelection` sets `result.checked` back to true straight afterwards. The row loop skips null items, which the old limit loop would have called `equals` on.

A replacement drops a pre-selected entry even when it is disabled. The old branch does the same, since it calls `selectedResults.clear()` with no look at `enabled`, so I keep that. Protecting such an entry would leave a single-choice picker in which nothing can be picked, which is worse. Tapping the chosen entry again still removes it, as now, because the user should be able to go back to no choice.

Taps are not the only way in. The selection arrives from the intent, and it comes back from the nested picker in `onActivityResult`. If either list holds several entries, a single-choice picker would start out already broken. `trimToSingleChoice` reduces such a list to one, letting later entries win, except that a disabled entry never displaces an enabled one. With Ann, then Bo, and Bo disabled, Ann is kept; with neither disabled, Bo is kept.

That preference needs to know whether an entry is on the disabled list without changing it. `applyDisabledState` mixes the lookup with writing `enabled`, so I move the lookup into `isDisabled` and let the existing method write its result. It also fixes where trimming can run in `readIntent`: only after `disabledResults` has been read, or the preference would silently have no data to work from.

The category listener passes `maxLimit` to the nested picker, so a picker that is single choice only through the flag would open an unlimited child. The calls in that chain include a limit but none for the mode, so I pass `selectionLimit()` instead. The cost is that the child shows a count on its confirm label, as any limited picker does, even where its parent shows none. I think that is acceptable, and the task says so.

Showing and hiding the icon strip is written out in `updateSelectionStates` and again, in pieces, in `toggleSelection`. With a third path that empties the strip, I fold it into `updateIconStripVisibility`, which derives both visibilities from the item count. When adding, it runs before `smoothScrollToPosition`, so the strip is already visible when it scrolls, as it is today.

The existing callers I know of reach this screen through `EntrySelectorBuilder`, which creates the intent; whether it already exposes the mode still has to be checked, though the extra is honoured either way. A test should pin the one-row list with an outside selection, the flag without a limit including its plain label, trimming with and without a disabled last entry, a limit of two still refusing a third choice with its flag reset, and the limit handed to a category picker.

@@ -118,6 +118,9 @@
 	
 	private boolean showIndexer;
 
+	/**
+	 * False makes this a single-choice picker, whatever `maxLimit` says; see `selectionLimit`.
+	 */
 	private boolean multiSelect = true;
 	private Unbinder unbinder;
 	private String centerTitleText;
@@ -125,8 +128,9 @@
 	private String rightTitleText;
 	private String searchHint;
 	/**
-	 * Read from the intent with a default of -1; the limit checks and the count label act only
-	 * when it is above zero.
+	 * Read from the intent with a default of -1; the count label is shown only when it is above
+	 * zero. The limit that applies to the selection comes from `selectionLimit`, which also takes
+	 * `multiSelect` into account.
 	 */
 	private int maxLimit;
 	private Activity hostActivity;
@@ -287,13 +291,7 @@
                 }
             }
         }
-        if (iconAdapter.getItemCount() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-        }
+        updateIconStripVisibility();
         updateConfirmCount();
     }
 
@@ -324,6 +322,8 @@
 			totalResults = intent.getParcelableArrayListExtra("totalSource");
 			selectedResults = toResults(intent.getParcelableArrayListExtra("selectedSource"));
 			disabledResults = intent.getParcelableArrayListExtra("disabledSource");
+			// Runs here because it needs the mode, the limit and the disabled list.
+			selectedResults = trimToSingleChoice(selectedResults);
 			categories = intent.getParcelableArrayListExtra("categorySource");
 			titleSource = intent.getParcelableExtra("titleSource");
 			if(this.totalResults == null){
@@ -516,7 +516,8 @@
 		@Override
 		public void onCategoryClicked(Category category) {
 			// Opens a nested picker for the tapped category. It gets the current selection, the
-			// same disabled entries, titles, submit action and limit, and the category's own
+			// same disabled entries, titles and submit action, the limit that applies here (one
+			// for a single-choice picker, so the mode carries over), and the category's own
 			// fetcher. BackAfterSelectAction is its back action, and request code 1 is the code
 			// that `onActivityResult` checks for.
 			EntrySelectorBuilder
@@ -529,7 +530,7 @@
 					.setCenterTitle(centerTitleText).setLeftTitle(leftTitleText)
 					.setRightTitle(rightTitleText)
 					.setSubmitAction(submitAction)
-					.setMaxLimit(maxLimit)
+					.setMaxLimit(selectionLimit())
 					.startForResult(1);//start for result
 		}
     };
@@ -553,60 +554,114 @@
 
     /**
      * Applies a state change that the caller has already written into `result.checked`: true means
-     * add it, false means remove it. A disabled or null result is ignored. When adding would pass
-     * the limit, the flag is flipped back and nothing else changes. Otherwise the icon strip, the
-     * matching row in `totalResults`, `selectedResults` and the confirm count are all updated to
-     * the new state.
+     * add it, false means remove it. A disabled or null result is ignored. In a single-choice
+     * picker a new choice replaces the old one. In any other picker a choice that would pass the
+     * limit has its flag reset and nothing else changes. Otherwise the icon strip, the matching
+     * row in `totalResults`, `selectedResults` and the confirm count are all updated to the new
+     * state.
      */
     private void toggleSelection(Result result) {
-        if (result != null && result.enabled) {
-        	if(result.checked && !checkSelectionLimit(result)){
-        		result.checked = !result.checked;
-        	}else{
-        		//do checked or unchecked
-        		if(result.checked){
-        			searchIcon.setVisibility(View.GONE);
-        			mRecyclerView.setVisibility(View.VISIBLE);
-        			iconAdapter.addResult(result);
-        			// Scrolls to the icon just appended so the newest selection is visible.
-        			mRecyclerView.smoothScrollToPosition(iconAdapter.getItemCount()-1);
-        		}else{
-        			iconAdapter.removeResult(result);
-        			if(iconAdapter.getItemCount() == 0){
-        				mRecyclerView.setVisibility(View.GONE);
-        				searchIcon.setVisibility(View.VISIBLE);
-        			}
-        		}
-        		if(totalResults != null){
-                	for (Result item : totalResults) {
-                		// The row flag is copied by `equals`, because the instance that was
-                		// clicked, for example from search or from the icon strip, is not always
-                		// the same object held in `totalResults`.
-                		if(result.equals(item)){
-                			item.checked = result.checked;
-                			listAdapter.notifyDataSetChanged();
-                			break;
-                		}
-					}
+        if (result == null || !result.enabled) {
+            return;
+        }
+        if (result.checked) {
+            if (isSingleChoice()) {
+                clearSelection();
+                // `clearSelection` unticks every row, which can include the tapped one.
+                result.checked = true;
+            } else if (!checkSelectionLimit()) {
+                result.checked = false;
+                return;
+            }
+            addSelection(result);
+        } else {
+            removeSelection(result);
+        }
+        syncRowState(result);
+        updateConfirmCount();
+    }
+
+    /**
+     * Appends the result to `selectedResults` and to the icon strip.
+     */
+    private void addSelection(Result result) {
+        if (selectedResults == null) {
+            selectedResults = new ArrayList<Result>();
+        }
+        selectedResults.add(result);
+        iconAdapter.addResult(result);
+        updateIconStripVisibility();
+        // Scrolls to the icon just appended so the newest selection is visible.
+        mRecyclerView.smoothScrollToPosition(iconAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Takes the result out of `selectedResults` and out of the icon strip.
+     */
+    private void removeSelection(Result result) {
+        if (selectedResults != null) {
+            selectedResults.remove(result);
+        }
+        iconAdapter.removeResult(result);
+        updateIconStripVisibility();
+    }
+
+    /**
+     * Drops the whole selection, including entries that are not in `totalResults`, which is the
+     * case for a choice made in another category.
+     */
+    private void clearSelection() {
+        if (selectedResults == null || selectedResults.isEmpty()) {
+            return;
+        }
+        for (Result selected : selectedResults) {
+            if (selected != null) {
+                selected.checked = false;
+            }
+        }
+        selectedResults.clear();
+        if (totalResults != null) {
+            for (Result item : totalResults) {
+                if (item != null) {
+                    item.checked = false;
                 }
-        		if(selectedResults == null){
-                	selectedResults = new ArrayList<Result>();
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        iconAdapter.clear();
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flag to the matching row by `equals`, because the instance that was clicked, for
+     * example from search or from the icon strip, is not always the same object held in
+     * `totalResults`.
+     */
+    private void syncRowState(Result result) {
+        if (totalResults != null) {
+            for (Result item : totalResults) {
+                if (result.equals(item)) {
+                    item.checked = result.checked;
+                    listAdapter.notifyDataSetChanged();
+                    break;
                 }
-        		if(result.checked){
-        			selectedResults.add(result);
-        		}else{
-        			if(selectedResults.contains(result)){
-        				selectedResults.remove(result);
-        			}
-        		}
-                updateConfirmCount();
-        	}
-        }
+            }
+        }
+    }
+
+    /**
+     * The icon strip takes the place of the search icon as soon as it has any item.
+     */
+    private void updateIconStripVisibility() {
+        boolean hasIcons = iconAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(hasIcons ? View.GONE : View.VISIBLE);
     }
     
     /**
      * With a positive limit and two selections, a right title of 确定 shows as 确定(2); with no limit
-     * the label is left as set.
+     * the label is left as set. Only the limit passed by the caller counts here, so single choice
+     * without a limit shows no number.
      */
     private void updateConfirmCount(){
     	if(maxLimit > 0){
@@ -616,34 +671,51 @@
     }
     
     /**
-     * 选择数量是否可以继续添加数量进去
-     * @param result 将要添加进去的数据
+     * 选择数量是否可以继续添加数量进去，单选时由 toggleSelection 直接替换，不经过这里
      * @return true 可以继续 ， false 不可以继续
      */
-	private boolean checkSelectionLimit(Result result){
-		boolean pass = true;
-		if(maxLimit > 0){
-			int selectCount = selectedResults == null? 0 : selectedResults.size();
-        	if(maxLimit <= selectCount){
-        		if(maxLimit == 1){
-        			if(this.totalResults != null){
-                    	for (Result item : totalResults) {
-                    		if(!item.equals(result)){
-                    			selectedResults.clear();
-                    			item.checked = false;
-                    			listAdapter.notifyDataSetChanged();
-                    			iconAdapter.clear();
-                    			iconAdapter.notifyDataSetChanged();
-                    		}
-    					}
-                    }
-        		}else{
-        			Toast.makeText(getBaseContext(), "选择成员数量达到上限", Toast.LENGTH_SHORT).show();
-        			pass = false;
-        		}
-        	}
-		}
-    	return pass;
+	private boolean checkSelectionLimit(){
+		int limit = selectionLimit();
+		int selectCount = selectedResults == null? 0 : selectedResults.size();
+		if(limit > 0 && limit <= selectCount){
+			Toast.makeText(getBaseContext(), "选择成员数量达到上限", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The number of entries that may be selected: one when multi-select is off, otherwise the
+	 * limit from the intent, where zero or less means no limit.
+	 */
+	private int selectionLimit(){
+		return multiSelect ? maxLimit : 1;
+	}
+
+	private boolean isSingleChoice(){
+		return selectionLimit() == 1;
+	}
+
+	/**
+	 * Reduces a selection that comes from outside to one entry when this is a single-choice
+	 * picker; any other picker gets the list back as it is. Later entries win, except that a
+	 * disabled entry never displaces an enabled one.
+	 */
+	private ArrayList<Result> trimToSingleChoice(ArrayList<Result> results){
+		if(!isSingleChoice() || results == null || results.size() <= 1){
+			return results;
+		}
+		Result kept = null;
+		for (Result item : results) {
+			if(item != null && (kept == null || !isDisabled(item) || isDisabled(kept))){
+				kept = item;
+			}
+		}
+		ArrayList<Result> trimmed = new ArrayList<Result>(1);
+		if(kept != null){
+			trimmed.add(kept);
+		}
+		return trimmed;
 	}
     
 	/**
@@ -907,15 +979,21 @@
         if (result == null) {
             return false;
         }
-        if (disabledResults != null && disabledResults.size() > 0) {
+        result.enabled = !isDisabled(result);
+        return !result.enabled;
+    }
+
+    /**
+     * Looks the result up on the disabled list without touching its flags.
+     */
+    private boolean isDisabled(Result result) {
+        if (disabledResults != null) {
             for (Result disabled : disabledResults) {
                 if (result.equals(disabled)) {
-                    result.enabled = false;
                     return true;
                 }
             }
         }
-        result.enabled = true;
         return false;
     }
     
@@ -957,6 +1035,7 @@
 		// it.
 		if(resultCode == RESULT_OK && requestCode == 1){
 			selectedResults = data.getParcelableArrayListExtra("selectedSource");
+			selectedResults = trimToSingleChoice(selectedResults);
 			if(selectedResults != null){
 				for (Result r : selectedResults) {
 					if(r != null){
